The screen listing all messages from one sender never says who that sender is. The action bar only ever shows the default title, plus a subtitle while playing all. Users who open it from a notification or a contact can't tell whose messages they are looking at. The sender's number should appear as the screen title, formatted as a phone number. When no number is given, today's default title should stay.

The activity already knows the sender. `onCreate` reads the number into `mNumber` and passes it to both the list fragment and the player fragment, but nothing on screen shows it. The action bar handling in this class touches the subtitle and refreshes the action items, but never sets the title. `applyMode` sets it to the "playing all" string while playing and clears it afterwards. The title therefore stays whatever the activity is declared with, probably the generic app or activity label. On a screen whose whole purpose is "messages from this one person", that is the main piece of context missing.

The natural place for the number is the title, because the subtitle already has a job: it switches between empty and `R.string.playing_all` in `applyMode`. Putting the number there would need `applyMode` to rebuild a combined string each time and would make the playing state harder to read. The title is set once when the activity is created and never changes while the mode flips, so the two don't interfere. I use the plain `Activity.setTitle`. The base `ActionBarActivity` probably draws its bar from the activity title, as it already does for subtitles, but that still has to be checked on a device.

For display I format the raw number with `PhoneNumberUtils.formatNumber`, so a stored value like "5551234567" typically reads as "555-123-4567" instead of a run of digits. If formatting returns nothing, the raw `mNumber` is used as is. If `mNumber` is null or empty, for example when the activity is started without the extra, the title is left alone rather than being set to "null" or an empty string. `TextUtils.isEmpty` covers both the missing extra and the empty formatting result. The new imports are `android.telephony.PhoneNumberUtils` and `android.text.TextUtils`, both platform classes.

The call goes at the end of `onCreate`, after `setContentView` and the fragment setup, next to the creation of `mContextMenuHelper`. It runs on every create, including recreation after a configuration change. That matters because the title isn't part of the restored fragment state, while `mNumber` is read again from the intent each time. The logic sits in a small private helper so `onCreate` stays readable. Nothing else changes: the fragment transaction, `applyMode`, the subtitle, and the pause and back behaviour are untouched. `actionViewContactMessages` keeps its signature and extra key.

Today, launching with "5551234567" shows the default label as the title and no subtitle. With the change, the title shows the formatted number and the subtitle behaves as before, gaining "playing all" while playing. Launching without the extra shows the default label in both cases. A test should pin down three things: the title equals the formatted number when the extra is present, the title is unchanged when the extra is absent, and after a rotation the title is still the number.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import com.flurry.android.FlurryAgent;
 import com.gardeza.service.vvm.Log;
@@ -96,6 +98,21 @@
 	    }
 	    
 	    mContextMenuHelper = new ContextMenuHelper(this);
+	    
+	    // The sender number is shown as the title so the screen says whose messages are listed.
+	    showContactTitle();
+	}
+	
+	/**
+	 * Puts the formatted sender number in the title; without a number the default title stays.
+	 */
+	private void showContactTitle() {
+		if (TextUtils.isEmpty(mNumber)) {
+			return;
+		}
+		String formatted = PhoneNumberUtils.formatNumber(mNumber);
+		// Falls back to the raw number when formatting gives nothing back.
+		setTitle(TextUtils.isEmpty(formatted) ? mNumber : formatted);
 	}
 
 
